The splash screen always holds the user for the full three seconds before MainActivity opens, and a tap does nothing. Returning users who have seen it many times cannot get past it. Tapping the background should end the splash at once and open the same screen the timer would have opened. The timer and a tap must never both start MainActivity, and a skipped wait should not print a stack trace as if something went wrong. Launches that are not touched should behave exactly as they do now.

Right now onCreate starts a three-second fade and scale on spash_bg and, in parallel, a bare worker thread that sleeps 3000 ms and then calls getMian. getMian always ends in startActivity for MainActivity, and only the branch for a logged-in user with improved info and a stored id and password also kicks off the EMClient login first. Nothing else in the activity reacts to the user. The ImageView has no click listener, so a tap at any point is ignored and the user waits the full 3000 ms every time.

The need is a skip: a tap on the background should navigate immediately. The hard part is not the click itself but the fact that there are then two independent triggers for the same navigation. The sleeping thread does not know about the tap, so if I simply call getMian from onClick, the thread wakes later and calls getMian again, starting a second MainActivity on top of the first and, for a logged-in user with improved info and a stored id and password, starting a second EMClient login as well. So the feature needs a single point that lets only the first trigger through.

I add an AtomicBoolean named navigated and a small private method navigateOnce that does compareAndSet(false, true) and only calls getMian when it wins. Both the worker thread and the tap go through navigateOnce. compareAndSet is the right tool because the two callers run on different threads: the tap on the main thread, the timer on the worker. A plain boolean with a check-then-set would leave a window where both see false. I keep getMian itself untouched and public, since its routing is shared in spirit with another activity and other code may call it; the guard lives around it, not inside it.

The tap handler, skipSplash, calls navigateOnce first and returns if it lost. When it wins it cancels the running animation on spash_bg, so the image does not keep scaling behind the opening MainActivity, and it interrupts the waiting thread so that thread does not linger for the rest of the 3000 ms holding a reference to the activity. To be able to interrupt it I keep the thread in a field, waitThread, instead of creating and starting it anonymously.

Interrupting has a consequence for the existing catch block. Today an InterruptedException prints its stack trace and skips navigation, and the comment says so. After a tap, an interrupt is the normal way the thread ends, so printing a trace would look like a failure in the log. I make the catch print only when navigated is still false, that is, when something other than a tap interrupted the sleep. In that case behaviour is as before: a trace and no navigation. I adjust the comment above the call so it no longer claims that getMian always runs on the worker thread; after a tap it runs on the main thread.

Ordering matters. skipSplash sets navigated before it interrupts, so by the time the worker lands in the catch, navigated.get() is already true and the trace is suppressed. If the worker wakes first and wins the compareAndSet, skipSplash's navigateOnce returns false and it returns before interrupting, so a thread that is busy inside getMian is never interrupted. If the worker has already finished, interrupt on it is a harmless no-op anyway, but with this order it is not even reached.

Calling getMian from the main thread is, if anything, more comfortable than the current worker-thread call, since startActivity and the UserInfoHelper reads are normal main-thread work. The EMClient login already takes a callback and runs asynchronously, so it does not block the click handler.

An example without any tap: onCreate runs at time 0, the worker sleeps 3000 ms, wakes, calls navigateOnce, compareAndSet flips navigated from false to true, getMian starts MainActivity once. That is identical to today's single getMian call, and the animation still ends as navigation begins. Then onStop finishes the splash as before.

An example with a tap at about 1000 ms: today nothing happens at 1000 ms and MainActivity opens at 3000 ms. With the new lines, the click calls skipSplash, navigateOnce flips navigated to true and getMian starts MainActivity right away; the animation is cancelled partway, the worker is interrupted out of its sleep, sees navigated as true and exits silently. At 3000 ms nothing further happens, so exactly one MainActivity was started. A second tap before the splash goes away reaches navigateOnce, loses the compareAndSet and returns without doing anything.

The brought-to-front path is unaffected: it finishes and returns before setContentView, so no listener is attached and no thread is created, and waitThread stays null. skipSplash still checks waitThread for null, which costs nothing and keeps the method safe if it is ever reached in that state. setOnClickListener makes spash_bg clickable; the layout probably lets the background image fill the screen, which should be checked so the tap target is the whole splash rather than a small area.

I considered replacing the thread with a Handler and postDelayed, which would let me cancel the delayed navigation with removeCallbacks and keep everything on the main thread. That changes the timing mechanism that the existing comments describe and that any test may lean on, for no gain to the feature. Keeping the thread and adding a guard is the smaller, more local change. I also leave the case where the user leaves the app during the wait alone: the activity finishes in onStop and the thread still opens MainActivity afterwards. That is today's behaviour and not what this task asks to change.

Comments need to follow the behaviour. The file header says the worker waits three seconds and then calls getMian; I extend it to say that a tap skips the wait and that whichever comes first wins, so only one MainActivity is started. The comment above the animation says navigation comes as the animation ends, which stops being true after a tap, so I note that a tap cuts it short. Two imports are needed: android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the guard.

The existing start test checks that the app's entry leads to this splash activity, and that stays true because nothing about how it is launched changes. A test for the new behaviour should create the activity, perform a click on spash_bg, and assert that the next started activity is MainActivity immediately rather than after the delay. It should then click again and assert that no further activity is started, and, after letting the worker finish, that still only one MainActivity start was recorded. A test without a click should see exactly one MainActivity start once the wait is over, as today.

@@ -1,6 +1,8 @@
 /*
  * Fades and scales the background in over three seconds while a worker thread waits the same three
- * seconds and then calls getMian, which always starts MainActivity. A launch carrying
+ * seconds and then calls getMian, which always starts MainActivity. Tapping the background skips
+ * the rest of the wait and calls getMian at once on the main thread; whichever of the two comes
+ * first wins, so MainActivity is started only once. A launch carrying
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once without showing anything. Stopping the activity
  * finishes it, so it does not stay on the back stack.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -26,12 +29,16 @@
 import com.talvozo.shanyueshenghuo.utils.MacUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
 
     private ImageView spash_bg;
     private Gift_Dialog dialog;
+    // Set once navigation has started, so the timer and a tap cannot both open MainActivity.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private Thread waitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 
         spash_bg = (ImageView)findViewById(R.id.spash_bg);
         // Animates toward alpha 1 and scale 1 over 3000 ms, the same span the worker thread
-        // sleeps, so navigation comes as the animation ends.
+        // sleeps, so navigation comes as the animation ends unless a tap cuts it short.
         spash_bg.animate()
                 .alpha(1)
                 .scaleY(1)
@@ -59,19 +66,58 @@
         LogUtils_dy.e(getCacheDir()+File.separator+"robust"+File.separator+"patch");
         LogUtils_dy.e(this);
 
-        new Thread(new Runnable() {
+        // Tapping the background skips the rest of the wait and opens the next screen at once.
+        spash_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    // getMian runs on this worker thread, not the main thread; if the sleep is
-                    // interrupted, the stack trace is printed and no navigation happens.
-                    getMian();
+                    // Without a tap, getMian runs on this worker thread; if a tap already
+                    // navigated, navigateOnce does nothing.
+                    navigateOnce();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from skipSplash is expected and stays quiet; any other
+                    // interrupt prints the stack trace and no navigation happens.
+                    if (!navigated.get()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }).start();
+        });
+        waitThread.start();
+    }
+
+    /**
+     * Ends the splash early: navigates right away on the main thread, stops the fade-in where it
+     * is and wakes the waiting thread. Does nothing if navigation has already happened.
+     */
+    private void skipSplash() {
+        if (!navigateOnce()) {
+            return;
+        }
+        spash_bg.animate().cancel();
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+    }
+
+    /**
+     * Calls getMian only for the first caller, whether that is the timer or a tap, and reports
+     * whether this call did the navigation.
+     */
+    private boolean navigateOnce() {
+        if (!navigated.compareAndSet(false, true)) {
+            return false;
+        }
+        getMian();
+        return true;
     }
 
 
